When a documentation topic has no page in the user's language, opening it lands on the English index, even if the same topic exists in English. The availability check looks only at the English page, so it can promise a topic that then does not open, and it denies a topic that exists only in the user's language.

Opening a topic should fall back to the English version of that topic, and to the English index only when neither page exists. The availability check should report true exactly when one of those two pages exists. Existing log output should stay as it is.

The two topic operations answer different questions today. isDocumentationAnchorAvailable builds a path under the "en" folder and returns whether that file exists. openAnchorInExternalBrowser builds the path under the folder for the selected language, and when that file is missing it goes directly to the English index.html. The one file that the check vouches for, the English topic, is never tried on opening unless English happens to be the selected language.

Take a documentation root of "/docs/", French as the selected language, and the anchor "export.html", with the page present only in English. The check looks at the English topics folder and returns true. Opening looks for the page in the French topics folder, misses it, and launches /docs/en/index.html. The user asked for one page and has to hunt for it from the index, although the page is there. After the change the same call launches export.html from the English topics folder, which is what the true result implied.

The mismatch also runs the other way. If export.html exists in the French folder but not in the English one, the check returns false today, while opening would find and launch the French page. A caller that uses the check to decide whether to offer a help link would probably hide a link that works. With the new condition the check returns true there, because it accepts the page in the selected language or in English. When neither exists it still returns false, and opening still ends on the English index.

I could mend only the opening side and leave the check on English alone. That repairs the more visible half, but the two methods would still disagree for a page that exists only in the selected language. I could also narrow the check to the selected language, but then a topic available in English would be reported missing just when opening it becomes useful. Accepting either page matches the new opening order exactly, so true means the topic itself opens and false means the index does.

The path expression for a topic is already written twice, and the English fallback would need it again in both methods. I prefer one small private static helper that takes the root, the language and the anchor and returns the File, without checking whether it exists. Leaving the existence test to the callers matters, because the two react differently: one returns a boolean, the other logs and moves on. The helper keeps the same pieces, including the "topics/" segment followed by File.separator, so every location that is looked up today resolves to the same file.

Logging needs some care. The severe message about the anchor is written today whenever the page in the selected language is missing, and I keep it at that point, with the same text and argument, before the English topic is tried. It remains a useful hint that a translation is incomplete. If the existence tests and the logging were folded into one shared lookup, the availability check would start writing severe entries for what is only a question, so the check stays silent.

When the selected language is English, or is unsupported so that getDocLanguage returns "en", both lookups point at the same file. A missing page is then tested twice before the index is chosen, which costs one extra file check and changes nothing in the outcome. I do not think a special branch is worth it. The index is still launched without testing that it exists, and a product without a registered path still gets false from the check. UtilsServiceFactory hands out the object from getSingletonInstance, and no public signature changes, so that code is unaffected.

A test should use a temporary root with a French default locale and cover four layouts: the topic in both languages, only in French, only in English, and in neither. The check should give true, true, true and false. The launched file is harder to observe because Program.launch is static, so that part probably needs a manual look or some seam around the launch. The comments on both methods also have to describe the new order, since the present one on opening says outright that the English topic is not used.

@@ -90,7 +90,9 @@
 	}
 	
 	/**
-	 * return whether the page is available in the documentation or not.
+	 * return whether the page is available in the documentation or not. The page counts as
+	 * available when it exists in the selected language or in English, which are the two places
+	 * {@link #openAnchorInExternalBrowser(String, String)} takes it from.
 	 * 
 	 * @param productId
 	 * @return true or false
@@ -99,8 +101,9 @@
 		String docResourcesPath = docResourcesPaths.get(productId);
 
 		if (docResourcesPath != null) {
-			File file = new File(docResourcesPath + "en" + File.separator + "topics/" + File.separator + anchor);
-			return file.exists();
+			File localizedFile = getTopicFile(docResourcesPath, getDocLanguage(), anchor);
+			File englishFile = getTopicFile(docResourcesPath, "en", anchor);
+			return localizedFile.exists() || englishFile.exists();
 		} else {
 			return false;
 		}
@@ -142,8 +145,12 @@
 	}
 	
 	/**
-	 * Opens a topic page in the selected language. If it is missing, the English index opens, not
-	 * the English topic.
+	 * Opens a topic page in the selected language. If it is missing, the same topic opens in
+	 * English. The English index opens only when the topic exists in neither language.
+	 * 
+	 * @param productId
+	 * @param anchor:
+	 *            path of the page inside the topics folder.
 	 */
 	@SuppressWarnings("restriction")
 	public void openAnchorInExternalBrowser(@NonNull String productId, @NonNull String anchor) {
@@ -157,13 +164,19 @@
 			// get the selected language
 			docLanguage=getDocLanguage();
 			// create a File object on the plugin documentation folder related to the selected language
-			docFile = new File(docResourcesPath + docLanguage + File.separator + "topics/" + File.separator + anchor);
+			docFile = getTopicFile(docResourcesPath, docLanguage, anchor);
 			
 			if(!docFile.exists())
 			{
 				LOGGER.severe(MessageFormat.format("''{0}'' page it is not present on expected location within the documentation plugin.", anchor));
-				// default to english index page
-				docFile = new File(docResourcesPath + "en" + File.separator + "index.html");
+				// default to the same page in english
+				docFile = getTopicFile(docResourcesPath, "en", anchor);
+				
+				if(!docFile.exists())
+				{
+					// no such page in english either, default to english index page
+					docFile = new File(docResourcesPath + "en" + File.separator + "index.html");
+				}
 			}
 			
 			Program.launch(docFile.getAbsolutePath());
@@ -189,5 +202,20 @@
 
 	}
 
+	/**
+	 * Returns the location where a topic page is expected for a language. The file may not exist.
+	 * 
+	 * @param docResourcesPath:
+	 *            documentation root, with its trailing separator.
+	 * @param language:
+	 *            language code, which is also the name of the language folder.
+	 * @param anchor:
+	 *            path of the page inside the topics folder.
+	 */
+	@NonNull
+	private static File getTopicFile(@NonNull String docResourcesPath, @NonNull String language, @NonNull String anchor) {
+		return new File(docResourcesPath + language + File.separator + "topics/" + File.separator + anchor);
+	}
+
 
 }
